The execution-mode information binding requires seven child views, yet callers can only reach the link text and the top bar. The app bar and the four information texts are looked up, checked for null and then dropped, so a screen that wants to restyle, hide or reword one of them has to search the root again by ID. Callers should be able to reach every required view through the binding, with its proper type. Code that inflates the binding or constructs it from a root, a link and a top bar must keep working.

The binding does more work than it gives credit for. The header says that seven child views are checked while only the root, the link text and the top bar are kept. The comment on the fields repeats it from the other side: the other checked views are not reachable through this binding. So a caller holds an object that has proved the app bar and four texts exist, and cannot ask it for any of them.

The cause is the hand-over at the end of inflate. The app bar lands in a typed local, appbar, and is tested for null, and the comment above it says that it and the information texts are checked for presence only. The return then passes just the cast root, link and toolbarView to the constructor. The remaining locals go out of scope with the method, although each is already a non-null view of the right type.

Take an inflation where all seven views are found. Under the present lines the result has rootView, linkView and toolbarView set, and a fragment that wants the second information text has to call findViewById on the root with R.id.information_text_2. Under the new lines the same inflation also fills informationText2View with the very instance that the lookup returned, so the fragment reads a field and needs neither the ID nor a null check.

The simplest shape is one public final field per view, since that is how linkView and toolbarView are already offered. I follow their naming: appbarView, then informationText1View to informationText4View. The numbers match the resource IDs, which makes it easy to get from the layout to the field. A single list of the four texts is tempting for looping, but it would hide which entry is which behind a zero-based index while the IDs count from one, and it would be the only member of its sort here.

Getters that search the root on demand would be another route, and would leave the constructor alone. I don't like it: it repeats a search that inflate has just finished, and it turns a guarantee established once into something that might return null later. Storing what has been found is cheaper and says what it means.

The constructor needs care because it is public. Widening its parameter list would break any code that builds the binding from a root, a link and a top bar. I therefore keep the three-argument form as it is for callers and add a second constructor that takes all eight views and does the assignments. The new one is private: only inflate and the three-argument form need it, and there is no reason to offer outsiders a long parameter list with five adjacent TextView arguments that are easy to swap.

That leaves the question of what the three-argument form puts into the new fields. Passing null for all five would compile, but it would hand out a binding whose fields are empty even when the root plainly contains the views. Instead it looks them up under the root it is given, using the same ViewBindings.findChildViewById helper that inflate uses. Generic inference gives each result the type of the parameter it is passed to, so no casts are needed.

I don't make that constructor throw when a view is missing. Today it accepts any root without looking inside, and code that passes a partial layout, perhaps in a test, would start to fail for views it never asked about. For example, given a root that has the app bar but no information_text_3, the present constructor simply stores its three arguments. The new one stores those same three, sets appbarView to the view it finds and leaves informationText3View null. A comment there has to say so, because the promise of non-null fields holds only for bindings that come from inflate.

The entry point itself must not move. I know that the program's shared inflater invokes the inflate method reflectively with a layout inflater, a group and false, and casts the result to this class. Its signature therefore stays exactly as it is, and I add no second method of that name, since a lookup by name alone could then pick the wrong one. The cast to CoordinatorLayout in the return stays too, along with the comment that explains what happens when the root has another type.

Failure behaviour of inflate needs no change. The app bar is still assigned to its local and tested in the same way, and a null still leaves the labelled block before anything is constructed. The only difference is in what the successful return passes along. The argument order matters there, because the compiler cannot tell the five TextView arguments apart; I put one argument on each line, in the order of the constructor's parameters, so that a mix-up is easy to spot in review.

Three comments become false and have to change with the code: the header's account of what is kept, the note on the fields, and the remark that the app bar and the information texts are not stored. No import is needed, since AppBarLayout and TextView are already used for the locals. The extra references don't extend any lifetime in practice, because the binding already holds the root, and these views sit beneath it.

A test should inflate the real layout and assert that each new field is the same instance as root.findViewById gives for its ID; checking each text separately is what would catch swapped arguments. A second test should call the three-argument constructor with an inflated root and expect the new fields to be filled, and then with a bare CoordinatorLayout and expect them to be null with no exception thrown. In both cases rootView, linkView and toolbarView must be exactly the arguments that were passed.

@@ -1,6 +1,6 @@
 /*
- * Inflates the execution-mode information layout and checks that seven child views exist, keeping
- * only the root, the link text and the top bar for callers. The static inflate inflates without
+ * Inflates the execution-mode information layout, checks that seven child views exist and keeps
+ * the root and all seven of them for callers. The static inflate inflates without
  * attaching, adds the root to parent only when asked, then looks the views up in a fixed order. It
  * either returns the binding or throws NullPointerException naming the first ID not found.
  */
@@ -23,9 +23,17 @@
 public final class ExecutionModeInformationBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
     /**
-     * Only link and toolbar are kept; the other checked views are not reachable through this
-     * binding.
+     * Every view that inflate checks is kept, so no field is null on a binding that inflate
+     * returns.
      */
+    public final AppBarLayout appbarView;
+    /**
+     * The four information texts, numbered as their IDs are.
+     */
+    public final TextView informationText1View;
+    public final TextView informationText2View;
+    public final TextView informationText3View;
+    public final TextView informationText4View;
     public final TextView linkView;
     public final TopBarView toolbarView;
 
@@ -33,7 +41,32 @@
     public ExecutionModeInformationBinding(CoordinatorLayout rootView,
                                            TextView linkView,
                                            TopBarView toolbarView) {
+        // The views that are not passed in are looked up under rootView. Unlike inflate, this does
+        // not require them: a view that is missing there leaves its field null.
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.appbar),
+                ViewBindings.findChildViewById(rootView, R.id.information_text_1),
+                ViewBindings.findChildViewById(rootView, R.id.information_text_2),
+                ViewBindings.findChildViewById(rootView, R.id.information_text_3),
+                ViewBindings.findChildViewById(rootView, R.id.information_text_4),
+                linkView,
+                toolbarView);
+    }
+
+    private ExecutionModeInformationBinding(CoordinatorLayout rootView,
+                                            AppBarLayout appbarView,
+                                            TextView informationText1View,
+                                            TextView informationText2View,
+                                            TextView informationText3View,
+                                            TextView informationText4View,
+                                            TextView linkView,
+                                            TopBarView toolbarView) {
         this.rootView = rootView;
+        this.appbarView = appbarView;
+        this.informationText1View = informationText1View;
+        this.informationText2View = informationText2View;
+        this.informationText3View = informationText3View;
+        this.informationText4View = informationText4View;
         this.linkView = linkView;
         this.toolbarView = toolbarView;
     }
@@ -57,8 +90,8 @@
         missingId:
         {
             id = R.id.appbar;
-            // The app bar and the four information texts are checked for presence only and are not
-            // stored.
+            // The app bar and the four information texts are required just like the link and the
+            // top bar, and the binding stores them all.
             AppBarLayout appbar = ViewBindings.findChildViewById(root, R.id.appbar);
             if (appbar == null) {
                 break missingId;
@@ -102,7 +135,15 @@
 
             // The cast assumes the layout's root is a CoordinatorLayout, and any other root type
             // throws ClassCastException here.
-            return new ExecutionModeInformationBinding((CoordinatorLayout) root, link, toolbarView);
+            return new ExecutionModeInformationBinding(
+                    (CoordinatorLayout) root,
+                    appbar,
+                    informationText1,
+                    informationText2,
+                    informationText3,
+                    informationText4,
+                    link,
+                    toolbarView);
         }
         // Reached only through a break; getResourceName turns the numeric ID into its resource
         // name for the message.
